In the inactive members list, the department line takes its text from one language only: the English name under overseas settings, the Chinese name otherwise. If a record has no department name in that language but has one in the other, the row shows an empty department although the name is known. Show the name from the other language in that case, so that administrators can still tell which department a member belonged to. Rows that already have a name in the display language must look as they do today, and so must records with no department name at all.

The department line in bindMember is decided by a single ternary: when LanguageUtils.isOverseas() is true it hands data.departmentNameEn to setDesc, otherwise data.departmentNameCn. The choice looks only at the language setting and never at whether the chosen field holds anything. A record that carries just one of the two names therefore gives a row with a blank department for everyone on the other setting, even though the record itself knows the answer.

A half-filled pair is an ordinary state for this kind of data. A department is probably named first in the language of the people who create it, and the translation may come later or never. I can't tell from here how often the server sends such records, but the bean has two separate fields and nothing in bindMember ties them together, so the row should cope with one being empty. A name in the less suitable language is more useful in this list than no name.

Take a record whose departmentNameCn is "研发部" and whose departmentNameEn is an empty string. Under overseas settings the present ternary passes the empty string to setDesc, and the line is blank. With the new rule the English name has no text and the Chinese one does, so "研发部" is passed. Take a second record with "研发部" and "R&D": overseas settings give "R&D" and other settings give "研发部", both now and afterwards, because the preferred name always wins when it has text.

I want the rule to be symmetrical. Falling back only from English to Chinese would cover what I expect to be the commoner gap, but a department entered only in English has the same problem for users on the other setting, and the ternary treats both sides alike today. So the new departmentNameFor picks a preferred and an other name from the overseas flag and then applies one condition to the pair. It returns the other name only when the preferred one has no text and the other one does.

That condition also settles the case where both names are missing. I return the preferred value untouched there, so setDesc receives exactly what it receives now, whether that is null or an empty string. I considered a placeholder such as a dash, but that would put new wording on screen that nobody needs for this problem. I also don't hide the line, since a row's layout is the business of MemberItemView. setDesc is still called on every bind, so a recycled row can't keep the department of the member it showed before.

For what counts as missing, I include names made only of whitespace. To the person reading the list, a name of two spaces is as blank as an empty one, and a plain emptiness check would let it block the fallback. The small hasText helper does this with TextUtils.isEmpty and then TextUtils.getTrimmedLength, in that order, so a null never reaches the second call. The text itself isn't trimmed or altered: whichever name is chosen goes to the view as the record has it.

I put the rule in a static method on the adapter and pass the overseas flag in, instead of growing the ternary inside bindMember. Nested conditionals over two fields and a setting are easy to get backwards, and with the flag as an argument the choice can be checked without switching the app's language. The method is package-private for that reason. The setting is still read at bind time, as now. Callers are unaffected: InactiveMemberActivity builds the adapter from a context and a list, and that stays as it is. The comment above setDesc and the description at the top of the file both need a word about the fallback, or the first would describe the old rule and the second would not mention the choice of language at all.

A test should pin departmentNameFor for both values of the flag: both names present, only the preferred one, only the other one, a whitespace-only preferred name, and neither. In the last case it should assert that the preferred value comes back as it was, including null. As TextUtils belongs to the Android framework, the test probably has to run on a device or with an Android test runtime.

@@ -2,10 +2,14 @@
  * Lists inactive members as MemberItemView rows that show avatar, name, mobile number and a
  * department name. When the current user holds the view-members permission, a tap opens member
  * detail with a MemberData built from the record's userId.
+ *
+ * The department name follows the language setting; a record that has no name in that language
+ * shows the name it has in the other one.
  */
 package app.school.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -62,6 +66,31 @@
         return new InactiveMemberViewHolder(new MemberItemView(context));
     }
 
+    /**
+     * Picks the department name to show for a record.
+     *
+     * @param data     the inactive member's record
+     * @param overseas true to prefer the English name, false to prefer the Chinese name
+     * @return the preferred name, or the other language's name if only that one has text. If
+     * neither has text, the preferred value is returned as it is.
+     */
+    static String departmentNameFor(InactiveMembersBean.DataDTO.RecordsDTO data, boolean overseas) {
+        String preferred = overseas ? data.departmentNameEn : data.departmentNameCn;
+        String other = overseas ? data.departmentNameCn : data.departmentNameEn;
+
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * A name made only of whitespace looks blank in the row, so it counts as missing.
+     */
+    private static boolean hasText(String name) {
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
+
     public static class InactiveMemberViewHolder extends BaseRecyclerAdapter2.BaseViewHolder2 {
         public MemberItemView memberItemView;
 
@@ -78,8 +107,9 @@
             //绑定用户手机号码
             memberItemView.setPhone(data.mobile);
 
-            // Overseas settings show departmentNameEn; otherwise departmentNameCn is shown.
-            memberItemView.setDesc(LanguageUtils.isOverseas() ? data.departmentNameEn : data.departmentNameCn);
+            // Overseas settings prefer departmentNameEn; otherwise departmentNameCn is preferred.
+            // If the preferred name is missing, the other one is shown instead of a blank line.
+            memberItemView.setDesc(departmentNameFor(data, LanguageUtils.isOverseas()));
 
         }
     }
